Building the network info from a map always takes every value, so the list and the serialized label grow with the map. Callers interested only in the latest entries need a way to cap how many are kept, with order and existing construction unchanged.

The map constructor sets variant 0 and copies all of map.values() into items through CollectionsKt.toList. There is no way to ask for fewer. Since getLabel serializes the whole object, each extra entry in the map also lengthens the label. A caller who wants just the newest few has to build a trimmed LinkedHashMap first, although the iteration order needed to pick them is already known at this point.

I want a second map constructor that takes a maximum count and keeps the tail of the copied values. The tail is the right end because a LinkedHashMap iterates in insertion order, so the last values are the latest added. I prefer this to a stored limit: a new field on the object would probably end up in the serialized label, whereas trimming while items is assigned leaves the object's shape alone. It also stays variant 0, because the source is still a map. CollectionsKt.takeLast does the trimming and comes from the class already used for the copy.

With a map holding a, b, c inserted in that order, the present constructor gives items of [a, b, c], and it keeps doing so. With the same map and a maximum of 2, the new one gives [b, c], still oldest first. A maximum of 5 gives all three, and 0 gives an empty list. A negative maximum makes takeLast throw IllegalArgumentException, which I prefer to silently reading it as no limit. One subtlety is that putting a new value under an existing key does not move that key in an insertion-ordered map, so "latest" means latest first inserted, not latest updated.

The comment at the top speaks of two ways of building and a single map constructor, so it has to cover the capped form too. A test should pin down the kept values and their order for a maximum below, equal to and above the map size, plus zero and a negative one, and check that the one-argument constructor still keeps everything.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of network items built in one of two ways. The map constructor copies a
- * LinkedHashMap's values and sets variant 0. The JSON constructor parses the "activeList" array
+ * Holds a list of network items built from a map or from JSON. The map constructors copy a
+ * LinkedHashMap's values, either all of them or only the last ones up to a given count, and set
+ * variant 0. The JSON constructor parses the "activeList" array
  * and sets variant 1. The variant affects only toString: variant 0 gives an empty string and
  * variant 1 gives Object's default text. isActive is false either way, getKey delegates to
  * KeyUtils, and getLabel serializes the whole object through the shared converter.
@@ -25,6 +26,19 @@
         // The values are copied into a new list in the map's iteration order, which for a
         // LinkedHashMap is insertion order.
         this.items = CollectionsKt.toList(map.values());
+    }
+
+    /**
+     * Keeps at most maxItems of the map's values. When the map holds more, the earliest inserted
+     * ones are left out and the rest stay in the map's iteration order.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ActiveNetworkInfo(LinkedHashMap map, int maxItems) {
+        this.variant = 0;
+        // takeLast returns the whole list when maxItems is not below its size, and it is what
+        // rejects a negative count.
+        this.items = CollectionsKt.takeLast(CollectionsKt.toList(map.values()), maxItems);
     }
 
     @Override
